When a product or hot product request succeeds but the response carries no data, the screen is either told nothing or handed a null list. It cannot tell that the page came back empty, so it may stay in a waiting state. Such a response should reach the screen as an empty list, just like a response holding an empty array. Banner loading stays as it is.

Both product loaders treat a successful response as something to deliver only when `data` is not null. The condition `isViewAttached() && data != null` merges two different questions: whether there is a screen to talk to, and whether the server sent anything. If the second answer is no, the callback ends without calling the view at all. A successful request that found nothing therefore looks, from the screen's side, like a request that never finished. Anything the view does on arrival of a page, probably including ending its loading state, does not happen.

There is a second way to the same gap. Gson returns null rather than an empty list when it parses an empty string or the JSON literal `null`. In that case `data` itself is not null, so the present condition lets it through, and `showProductList` or `showEmptyList` receives a null list. Whether the view survives that still has to be checked, but a list screen should not have to cope with it.

Take three values of `data` in the product loader. With `[]`, the view gets an empty list now and still gets one afterwards. With null, the view gets no call now; afterwards it gets `showProductList` with an empty list. With an empty string, it gets `showProductList(null)` now and an empty list afterwards. The hot product loader behaves the same way with `showEmptyList`. A populated array is parsed and passed on exactly as before.

I keep `isViewAttached()` as the outer condition, since without a screen there is nobody to tell, and move the null question inside. One check after parsing then covers both missing data and data that parses to null. The alternative is to call `hideLoading` when there is no data, but that would only stop an indicator: the view still would not learn that the page is empty, and the null list from parsing would remain. Routing the case to the failure listener would be wrong too, because the request did succeed and there is no error code to show. I use a fresh `ArrayList` rather than an immutable empty list because the view may keep the list and append later pages to it. That needs one more import.

The activity loads products with several sort combinations and loads hot products separately, so both loaders need the same treatment; mending one would leave the other silent. Malformed JSON is a different matter: it still throws from the parser, and I do not want to disguise it as an empty page. Tests should pin down, for each loader, that null, an empty string and `[]` each produce exactly one view call with a non-null empty list, that a populated array arrives intact, and that a detached view receives nothing. It is also worth checking by hand how the screen reacts to an empty first page and an empty later page.

@@ -22,6 +22,7 @@
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 import com.ixtalin.utilslibrary.gson.MGson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +106,16 @@
         RequestClient.getInstance().getWithQuery(url, requestParams, new SuccessListener() {
             @Override
             public void onRequestSuccess(String response, int code, Object data) {
-                if (isViewAttached() && data != null) {
-                    List<ProductCategoryModel> productList = new MGson().newGson().fromJson(data.toString(), new TypeToken<List<ProductCategoryModel>>(){}.getType());
+                if (isViewAttached()) {
+                    List<ProductCategoryModel> productList = null;
+                    if (data != null) {
+                        productList = new MGson().newGson().fromJson(data.toString(), new TypeToken<List<ProductCategoryModel>>(){}.getType());
+                    }
+                    // A success without data is an empty page. Blank data also parses to null,
+                    // so the check comes after parsing and covers both.
+                    if (productList == null) {
+                        productList = new ArrayList<>();
+                    }
                     view.showProductList(productList);
                 }
             }
@@ -132,8 +141,16 @@
         RequestClient.getInstance().getWithQuery(url, requestParams, new SuccessListener() {
             @Override
             public void onRequestSuccess(String response, int code, Object data) {
-                if (isViewAttached() && data != null) {
-                    List<ShopCarEmptyModel> productList = new MGson().newGson().fromJson(data.toString(), new TypeToken<List<ShopCarEmptyModel>>(){}.getType());
+                if (isViewAttached()) {
+                    List<ShopCarEmptyModel> productList = null;
+                    if (data != null) {
+                        productList = new MGson().newGson().fromJson(data.toString(), new TypeToken<List<ShopCarEmptyModel>>(){}.getType());
+                    }
+                    // As in loadProducts, missing or blank data means a page without hot
+                    // products, and the view is told so with an empty list.
+                    if (productList == null) {
+                        productList = new ArrayList<>();
+                    }
                     view.showEmptyList(productList);
                 }
             }
